HeaderViewPager only ever reads the first pointer of a touch event, so gestures with more than one finger go wrong. When the first finger lifts while another stays down, the header jumps by the distance between the two fingers. If a second finger lands while the header is being dragged, a child list can begin its own gesture, and it may never receive a matching up. When the drag is handed back to the children, they may also track the wrong finger. Dragging with several fingers should move the header smoothly, with one finger driving it at a time, and children should only ever see consistent event streams.

Today dispatchTouchEvent reads `float y = ev.getY()` once at the top and uses it for both the down and the move branches. The slop check in the move branch likewise reads `ev.getX()`. Both calls return pointer index 0. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to `super.dispatchTouchEvent(ev)` regardless of what the header is doing.

The most visible consequence shows up when the first finger lifts while a second one stays down. Pointer index 0 then refers to the remaining finger, but mLastY still holds the lifted finger's position. Suppose finger A is at y 800 and finger B at y 300, mMaxY is 300 and scrollY is 100. After A lifts, the next move with B at 300 computes dy as 800 minus 300, which is 500. scrollBy(0, 500) is clamped by scrollTo to 300, so the header snaps fully hidden even though B hardly moved. The same jump happens in the opposite direction when the remaining finger sits lower than the lifted one.

The second problem is the unhandled ACTION_POINTER_DOWN while mMovingHeader is true. At that point the children have already received a cancel, so the layout has no touch target. When the pointer down reaches super, the layout probably looks up a child under the new finger and starts a fresh gesture in it. The next move is then consumed by the header branch (`return true`), and if the gesture ends while the header is still moving, the up branch also returns true. That child would be left holding a started gesture with no up and no cancel. A list in that state can misbehave on its next touch.

The third problem is the handoff. When the header reaches its limit mid-gesture, the code clones the current move with `MotionEvent.obtain(ev)` and calls `setAction(ACTION_DOWN)`. With two fingers down, that produces a down event carrying both pointers, and the child latches onto whatever pointer is at index 0. That need not be the finger that was actually dragging. It is also an odd event for a child to receive.

I want the same model that scrolling views on the platform use: follow one pointer id at a time. A new field, mActivePointerId, holds the id of the followed finger. A constant marks the state where no finger is followed. ACTION_DOWN sets the id from pointer 0. ACTION_POINTER_DOWN hands control to the newly pressed finger and resets mLastY to that finger's y, so the gap between the fingers is never read as movement. ACTION_POINTER_UP checks whether the lifted pointer is the followed one. If it is, control moves to another remaining pointer: index 1 if index 0 lifted, otherwise index 0. mLastY is reset to that pointer's y. In the example above, B takes over with mLastY 300, and a following move at 295 gives a dy of 5, not 500.

In the move branch, everything is read at `ev.findPointerIndex(mActivePointerId)`: x and y for the slop check, and y for dy. If the index is negative, the branch simply breaks and the event goes to super. That can only happen when the layout never saw the down for the followed pointer, and passing the event through matches what the code does today for a move that does not touch the header.

The slop check deserves a thought. mDownX and mDownY belong to the finger that started the gesture. If control switches before mVerticalDrag is set, comparing the new finger against the old finger's start point would again measure the distance between two fingers. A second finger landing 200 px lower would count as a vertical drag at once. So while mVerticalDrag is still false, both pointer switches also move mDownX and mDownY to the new finger's position. Once the drag is known to be vertical, that flag is kept until the next down, as its comment says, so the start point no longer matters.

While mMovingHeader is true, both pointer-down and pointer-up now return true. The children were cancelled when the header started moving, so they should see nothing more until a handoff gives them a fresh down. This closes the stranded-gesture case described above.

For the handoff I considered keeping `obtain(ev)` with setAction and only reordering pointers. MotionEvent offers no way to do that, though, and a down should carry a single pointer anyway. Instead, a small private helper builds a down event containing only the followed finger. It copies that pointer's PointerProperties and PointerCoords from the current move and fills in the remaining fields from the move itself: down time, event time, meta and button state, precision, device, edge flags, source and flags. Because the down carries the followed pointer's own id, the child probably records exactly that id as its target. The move that follows then passes to super as before, and with split motion events, which view groups probably enable by default, that child only sees the finger it was given. getPointerCoords returns coordinates in the same space as getX and getY, so the child receives the same point the header was tracking. These constructors need API 14, which the project probably meets already; that still has to be checked against its minimum SDK.

The cancel sent when the header starts moving stays a clone of the move with ACTION_CANCEL. A cancel ends the gesture for every pointer, so there is no reason to narrow it.

The fling at up or cancel now reads `getYVelocity(mActivePointerId)` instead of the default, so the fling follows the finger that was actually driving the header. The tracker keeps samples per pointer, so no clearing is needed when control switches. After the tracker is recycled, mActivePointerId goes back to the invalid value so nothing stale survives into the next gesture. The next ACTION_DOWN sets it again anyway.

To keep the new variables local, the move case and the two pointer cases get braces. `index`, `x`, `y` and `dy` therefore live only inside their case, and `moved` in the up case keeps its current scope. The comment at the top of the file gains a sentence describing the one-finger-at-a-time rule. The move and handoff comments are adjusted to speak of the followed finger.

Single-finger gestures are unaffected. With one pointer, the active id is pointer 0's id, findPointerIndex returns 0, and x and y are the same values getX and getY gave before. For the handoff, the single-pointer down has the same coordinates, time and id as the old clone. For the fling, the velocity comes from the same finger. Callers only call setCurrentScrollableContainer, which is untouched.

A test should cover the following. Lifting the followed finger while another remains, followed by a small move, changes scrollY by only that small move. A second finger pressed during a header drag reaches no child. After a handoff with two fingers down, the child receives a one-pointer down whose id is the followed finger's. A single-finger drag produces the same scrollY sequence as before.

@@ -4,7 +4,9 @@
  * taller than its space, and scrollTo clamps to that range. For each move, dispatchTouchEvent
  * decides whether the header or a child scrolls, and flings run through mScroller and
  * computeScroll. HeaderScrollHelper must report that the current list is at its top before the
- * header can be pulled back down.
+ * header can be pulled back down. With several fingers down, one finger at a time drives the
+ * header: a newly pressed finger takes over, and when the followed finger lifts another remaining
+ * finger continues from its own position.
  */
 package com.baidu.view;
 
@@ -22,6 +24,8 @@
  * 头部完全隐藏后滑动交给内容；下滑时只有当前可滚动View已在顶部才把头部拉回来。
  */
 public class HeaderViewPager extends LinearLayout {
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
     private final HeaderScrollHelper mScrollHelper = new HeaderScrollHelper();
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -36,6 +40,11 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
+    /**
+     * Id of the finger whose movement drives the header and the slop check; INVALID_POINTER
+     * between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set once the gesture passes touch slop more vertically than horizontally, and kept until the
      * next down.
@@ -92,25 +101,50 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
-                mDownY = y;
-                mLastY = y;
+                mDownY = ev.getY();
+                mLastY = mDownY;
                 mVerticalDrag = false;
                 mMovingHeader = false;
                 // A new touch stops any fling still running.
                 mScroller.abortAnimation();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A positive dy means the finger moved up, which pushes the header out.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管滑动，两指之间的距离不会被当成一次滑动
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                if (!mVerticalDrag) {
+                    // Until the drag is known to be vertical, the slop is measured from where
+                    // the new finger landed.
+                    mDownX = ev.getX(index);
+                    mDownY = mLastY;
+                }
+                if (mMovingHeader) {
+                    // Children were cancelled for this gesture, so a new finger must not start a
+                    // gesture in one of them while the header moves.
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No followed finger, for example when this layout never saw the down.
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                // A positive dy means the followed finger moved up, which pushes the header out.
                 float dy = mLastY - y;
                 mLastY = y;
                 // For example, with a slop of 16, moving 20 px down and 5 px sideways counts as a
                 // vertical drag.
                 if (!mVerticalDrag && Math.abs(y - mDownY) > mTouchSlop
-                        && Math.abs(y - mDownY) > Math.abs(ev.getX() - mDownX)) {
+                        && Math.abs(y - mDownY) > Math.abs(x - mDownX)) {
                     mVerticalDrag = true;
                 }
                 // The header moves when dragging up while it is not fully hidden, or when dragging
@@ -134,22 +168,42 @@
                 if (mMovingHeader) {
                     // 头部已到头，同一次滑动接着交给子View
                     mMovingHeader = false;
-                    // The synthetic down lets a child start a fresh gesture at the current point;
-                    // the current move then passes through to super below.
-                    MotionEvent down = MotionEvent.obtain(ev);
-                    down.setAction(MotionEvent.ACTION_DOWN);
+                    // The synthetic down carries only the followed finger, so a child starts a
+                    // fresh gesture with that finger at its current point; the current move then
+                    // passes through to super below.
+                    MotionEvent down = obtainSinglePointerDown(ev, index);
                     super.dispatchTouchEvent(down);
                     down.recycle();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // 跟随的手指抬起，改由另一根仍按着的手指接着滑
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                    if (!mVerticalDrag) {
+                        mDownX = ev.getX(newIndex);
+                        mDownY = mLastY;
+                    }
+                }
+                if (mMovingHeader) {
+                    // Children were cancelled, so the lifted finger is not forwarded either.
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean moved = mMovingHeader;
                 mMovingHeader = false;
                 if (moved) {
-                    // Velocity in pixels per second, capped at the maximum fling speed.
+                    // Velocity of the followed finger in pixels per second, capped at the maximum
+                    // fling speed.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    float velocityY = mVelocityTracker.getYVelocity();
+                    float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocityY) > mMinFlingVelocity) {
                         // Moving the finger up gives a negative velocity but must raise scrollY,
                         // so the sign is flipped; the fling is bounded to 0 through mMaxY.
@@ -159,6 +213,7 @@
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 // Children already got a cancel when the header started moving, so the up is not
                 // forwarded.
                 if (moved) {
@@ -167,6 +222,20 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Builds a down event holding only the pointer at index, at its current position and with its
+     * own id, so a child taking over mid-gesture tracks the finger the header was following.
+     */
+    private MotionEvent obtainSinglePointerDown(MotionEvent ev, int index) {
+        MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+        ev.getPointerProperties(index, properties[0]);
+        ev.getPointerCoords(index, coords[0]);
+        return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, 1,
+                properties, coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(),
+                ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
     }
 
     @Override
